In the settings screen test, a row whose click starts no screen fails with a bare null pointer error, and a row that starts two screens passes its own check and upsets the next one. Each row should be held to opening exactly one screen, with failures naming the row.

Both the row-clicking helper and the language check take the next started activity and go straight on to its component and class name. That chain assumes the click started something. If a row loses its handler, the value is null and the test dies with a NullPointerException that says nothing about the row. The chain also takes only one started activity and never asks whether another is waiting behind it.

The second gap matters more because the clicks share one queue. Suppose the upload log row starts LogUploadActivity twice. Under the present lines its own check reads the first and passes, then the language check reads the leftover and complains that it got LogUploadActivity instead of LanguageSettingActivity, so the blame lands on a healthy row. If the language row itself started a second screen, this test would not notice at all, since nothing reads the queue after it.

I want one place that reads what a click started, used by the list rows and the language row alike. It peeks first and fails if nothing is there, takes the class name, then peeks again and fails if anything remains. Draining the queue before each click would stop the spill-over but would hide the extra launch, which is itself a fault worth catching. Peeking keeps the checks free of side effects, and throwing AssertionError with a short text matches how the missing title is already reported. In the doubled upload log case the failure now comes at that row and says what else it started; a row that starts nothing reports that, with its title.

The expected class names stay as they are, so a row that opens its one correct screen still passes. A title that is absent from the menu still fails with the same "no row" text. The helper's comment has to mention the new failures. What remains to be checked is that no row legitimately starts a second activity; that is probably so, given that each is expected to lead to a single screen.

@@ -54,8 +54,7 @@
         assertEquals(AboutActivity.class.getName(), open(setting, menu, R.string.setting_about_us));
         assertEquals(LogUploadActivity.class.getName(), open(setting, menu, R.string.setting_upload_log));
         setting.findViewById(R.id.rl_language).performClick();
-        assertEquals(LanguageSettingActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageSettingActivity.class.getName(), onlyStarted(setting, "language"));
     }
 
     /** The language row shows the app's language; its screen lists 简体中文 and English with that one picked, and 确定 closes it. */
@@ -91,16 +90,30 @@
     /**
      * Finds the first item whose title equals the resource string and clicks it by position,
      * passing a null view and the position as the id. It returns the started activity's class
-     * name, or fails naming the missing title.
+     * name, or fails naming the title that is missing or whose click did not start exactly one
+     * activity.
      */
     private static String open(SettingActivity setting, ListView menu, int title) {
         String wanted = setting.getString(title);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (wanted.equals(((com.xiaomi.smarthome.common.ui.bean.ItemModel) menu.getAdapter().getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, i);
-                return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+                return onlyStarted(setting, wanted);
             }
         }
         throw new AssertionError("no row " + wanted);
     }
+
+    /** The class name of the one activity the row's click started; fails naming the row if it started none or several. */
+    private static String onlyStarted(SettingActivity setting, String row) {
+        if (shadowOf(setting).peekNextStartedActivity() == null) {
+            throw new AssertionError("row " + row + " started nothing");
+        }
+        String started = shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+        // A leftover would otherwise be taken for the screen of the next row clicked.
+        if (shadowOf(setting).peekNextStartedActivity() != null) {
+            throw new AssertionError("row " + row + " also started " + shadowOf(setting).peekNextStartedActivity());
+        }
+        return started;
+    }
 }
